Asking getWeightList for a range whose start lies after its end currently returns an empty list, which looks exactly like a period without readings. Such a call should fail with an IllegalArgumentException that names both bounds, as raw values and as readable local times, so that the mistake can be found from the message alone. Open bounds must keep working, and a valid range without readings must still give an empty list. The seven-day series must never trip this check, even if midnight passes or the device clock or time zone changes while it is being built.

getWeightList treats a bound of 0 as open and replaces it with the earliest or latest stored time. Any other value goes to queryWeightsByTime as it is. Nothing compares the two bounds. The SQL condition asks for time at or after startTime and at or before endTime, so a start later than the end matches no row, and the caller gets an empty list. An empty list is also the correct answer for a period in which nobody recorded a weight, so a caller cannot tell a programming mistake from a quiet period.

Take startTime 1700000000000 and endTime 1690000000000, which is what swapped arguments could produce. At present both values are non-zero, both are used unchanged, and the query returns nothing. With the check in place the call throws before any query runs. On a device set to UTC the message reads "Weight range is reversed: startTime 1700000000000 (2023-11-14 22:13:20.000 +0000) is later than endTime 1690000000000 (2023-07-22 04:26:40.000 +0000)". The raw values can be compared with what the caller passed, and the dates show at a glance which bound is wrong.

The check has to look at the bounds as the caller passed them, not at the resolved ones. Suppose startTime is 1700000000000, endTime is 0 and the latest stored reading is at 1690000000000. The open end resolves to 1690000000000, so the resolved range is reversed although the request is sensible: everything since a given moment, of which there is nothing yet. That call returns an empty list today and must keep doing so. If I compared actualStartTime with actualEndTime, it would throw. I therefore call requireOrderedBounds first, and it returns immediately when either argument is 0.

I also considered swapping reversed bounds silently. That would return rows, but it would hide the mistake and guess at what the caller meant. Failing is more honest, and IllegalArgumentException, which require throws, is the usual Kotlin signal for a bad argument. I do not reject negative values on their own. A negative start with an open or later end is a meaningful lower bound and works now, while a negative end combined with a positive start is already caught as a reversed range.

queryWeightsByTime is an abstract function that carries only a @Query annotation, so there is no body in which to validate anything. Changing its SQL would not help, because a select can only return fewer or more rows. I leave it as it is and state in its KDoc that a reversed range matches no rows there and that getWeightList is the function that reports it. Anyone who calls the query directly then at least knows what to expect.

The stricter check makes a weakness in getLastSevenDaysWeights matter more. Each pass of the loop calls Calendar.getInstance() twice, once for the start of the day and once for the end, and moves each result back by i days separately. The two calls can therefore see different dates. If the clock is set back across midnight between them, the pass for today can start at midnight on 11 March and end at 23:59:59 on 10 March. That range is reversed. The loop probably passes these bounds to getWeightList, so what is now just an empty day would become an exception the user did nothing to cause.

Midnight passing in the normal direction is wrong as well, though quieter. Suppose the first pass, with i equal to 6, reads the clock just before midnight on 10 March for the start and just after it for the end. The start is then 4 March and the end is 5 March, so one range covers two days. The next pass starts at 6 March, and 5 March never gets a range of its own. When the clock and the default time zone are read once before the loop, the seven days are 4 to 10 March regardless of how long the loop takes.

I take a single today calendar and clone it for each startCalendar, then clone startCalendar for endCalendar. The clone is already on the right day, so the end only needs its time fields set, and the second add call is no longer needed. Since both calendars share one date and one time zone, the end of the day cannot come before its start. When the clock does not jump or cross midnight during the loop, the bounds are the same as today.

The helpers are private top-level functions below the interface instead of members of it. Room processes the members of a DAO, and additional ones would also appear to every implementer, which these two have no reason to do. describeTime creates its SimpleDateFormat on each call, which is fine because it only runs when the message is built. Locale.US keeps the digits predictable in logs, and the offset in the pattern makes the local time unambiguous.

A test should pin down that a reversed pair throws and that the message contains both raw values. It should also confirm that equal bounds are accepted, and that a start after the latest reading with an open end gives an empty list. For the series, a run on an ordinary day should still return seven entries in order. Callers that build ranges from user input still have to be checked, because a reversed choice there now surfaces as an exception instead of an empty result.

@@ -10,7 +10,10 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Dao
 interface WeightDao {
@@ -22,6 +25,9 @@
 
     /**
      * Both bounds are inclusive, and rows come back oldest first.
+     *
+     * A startTime later than endTime is not reported here, it just matches no rows. Use
+     * getWeightList() to have such a range rejected.
      */
     @Query("select * from weight where time>=:startTime and time <=:endTime order by time asc")
     fun queryWeightsByTime(startTime: Long, endTime: Long): List<WeightRecord>
@@ -29,8 +35,16 @@
     /**
      * A bound of 0 means open: getWeightList() uses the earliest and latest stored times, so it
      * returns every row.
+     *
+     * Two explicit bounds must be in order. An open bound may still resolve to a reversed range,
+     * for example when startTime is after the latest reading, and that gives an empty list.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is later than endTime
      */
     fun getWeightList(startTime: Long = 0, endTime: Long = 0): List<WeightRecord> {
+        // Check the bounds as passed, because a reversed range is only a mistake if both are explicit.
+        requireOrderedBounds(startTime, endTime)
+
         val actualStartTime = if (startTime == 0L) getEarliestWeightTime() else startTime
         val actualEndTime = if (endTime == 0L) getLatestWeightTime() else endTime
         return queryWeightsByTime(actualStartTime, actualEndTime)
@@ -47,11 +61,15 @@
         // The loop runs from i = 6 to 0, so entries go from six days ago to today.
         val list = mutableListOf<WeightRecord>()
 
+        // Uses the device's default time zone, so day boundaries follow local midnight.
+        // The clock and the zone are read only once: if they change or midnight passes during the
+        // loop, no day is skipped and no range is reversed.
+        val today = Calendar.getInstance()
+
         // 计算7天的数据
         for (i in 6 downTo 0) {
             var currentWeight = 0
-            // Uses the device's default time zone, so day boundaries follow local midnight.
-            val startCalendar = Calendar.getInstance().apply {
+            val startCalendar = (today.clone() as Calendar).apply {
                 add(Calendar.DATE, -i)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -59,8 +77,8 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            val endCalendar = Calendar.getInstance().apply {
-                add(Calendar.DATE, -i)
+            // Cloned from the start, so it is already on the right day.
+            val endCalendar = (startCalendar.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
@@ -93,3 +111,26 @@
         return list
     }
 }
+
+/**
+ * Rejects a range that can never match a row because its bounds are in the wrong order.
+ * A bound of 0 is open, so a range with such a bound is always accepted.
+ */
+private fun requireOrderedBounds(startTime: Long, endTime: Long) {
+    if (startTime == 0L || endTime == 0L) {
+        return
+    }
+    require(startTime <= endTime) {
+        "Weight range is reversed: startTime ${describeTime(startTime)} is later than " +
+            "endTime ${describeTime(endTime)}"
+    }
+}
+
+/**
+ * Formats a time for error messages: the raw milliseconds, then the local date and time with the
+ * zone offset.
+ */
+private fun describeTime(time: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    return "$time (${format.format(Date(time))})"
+}
